When an ACTION_C2S packet arrives cut short, decode fails with a bare buffer underflow. The failure has no message, so nothing says which field ran out or how far the read got. A channel mismatch names the channel but not the packet size. A negative sequence is reported without the offending value or the action it came with.

Decode failures should say which field was being read, where the read stopped and how long the packet was. The sequence check should report the value it rejected. Valid packets must decode exactly as they do now.

Today decode wraps the bytes, reads the header and checks the channel. It then reads the fields in fixed order with plain ByteBuffer calls: getLong for the sequence, ProtocolCodecs.readString for the action id, getLong for the nonce, get for the presence flag, and three getLong calls for the coordinates. None of these calls is guarded. A packet that ends early makes one of them throw BufferUnderflowException, and that exception has no message. A log of that failure tells nobody whether the header, the string or the last coordinate ran out, or how many bytes arrived. The same gap applies to the constructor. Its "sequence must be >= 0" message is what decode surfaces for a packet carrying a negative sequence, yet it never shows the value it rejected.

The fix I want stays inside decode and the constructor. I keep one local naming the field currently being read and set it just before each read. The whole read sequence sits in a try block that catches BufferUnderflowException. The catch rethrows an IllegalArgumentException with a message built from that field name, the buffer position where the read stopped and the packet length, and it keeps the original exception as the cause. The field local starts as "header", so a packet too short for ProtocolCodecs.readHeader is probably reported the same way, assuming that reader fails through the buffer rather than through its own check. The channel mismatch message keeps its existing text and gains the packet length.

I considered tracking a separate start offset for each field, but that doubles the bookkeeping. For the fixed-size reads, a failed ByteBuffer.getLong or get does not move the position, so the position at the catch is already the start of the failing field. For readString the position may sit partway through the string, after its length prefix. That is still the useful fact: how far the read got. I word the message as "stopped at byte N of M" rather than claiming N is where the field began.

I also considered the encode side, where a very long actionId could overflow the buffer from ProtocolCodecs.allocate(256). Guarding it would mean wrapping every write in encode. I also do not know whether allocate or writeString already guards length, so I leave encode alone and keep this change to the receive path, where untrusted bytes arrive.

The exception type seen by decode callers changes in one case only. A short packet now produces IllegalArgumentException instead of BufferUnderflowException. That matches what decode already throws for a wrong channel and, through the constructor, for a negative sequence. A caller catching IllegalArgumentException around decode therefore gets one consistent type for every malformed-packet case. The catch covers only BufferUnderflowException. The channel mismatch and the constructor's own IllegalArgumentException pass through untouched, and NullPointerException from requireNonNull is not swallowed either. Valid packets take the same reads in the same order and reach the same constructor call, so round-trips such as decode(shareCoordinates(5L, 1L).encode()) still return an equal record.

Take the encoding of shareCoordinatesWithClientCoords(1L, 42L, 999.0, 1.0, 999.0) with its last four bytes dropped, giving a packet of T bytes. Today every read up to clientDeclaredY succeeds. Then getLong for Z finds four bytes left and throws BufferUnderflowException with no message. With the new code the same read fails at position T - 4, the same underflow is caught, and the caller gets "Truncated ACTION_C2S packet: clientDeclaredZ runs past the end, stopped at byte T-4 of T", with the underflow as cause. For a packet that stops inside the action id string, the field reported is actionId and the position is wherever readString gave up.

For the constructor, new ActionC2S(-3L, "wave", 42L, false, 0, 0, 0) today throws "sequence must be >= 0". It will throw "sequence must be >= 0, got -3 for action wave". The actionId is safe to concatenate because requireNonNull runs first. The javadoc stays true: decode still relies on this check to reject a negative sequence and now passes the richer message through. The class header comment says received bytes get the same checks. I extend it to mention that a short packet is reported by field, so the comment describes decode as it will behave.

The message text lives in a small private static helper next to decode. It takes the field name, the buffer and the length, which keeps the catch clause to one line and keeps the wording in one place. The imports gain BufferUnderflowException.

A test should take a valid encoding and truncate it at several points, for example inside the sequence, inside the string and four bytes short of the end. It should assert IllegalArgumentException, the expected field name in the message and a BufferUnderflowException cause. A second test should check that an empty array is rejected with IllegalArgumentException, which depends on how readHeader fails and still has to be confirmed. The existing round-trip assertions must keep passing unchanged. Another test should pin the new constructor message for a negative sequence.

@@ -2,10 +2,12 @@
  * Carries a client request to run a named action, tagged with a sequence number and a session
  * nonce, optionally with coordinates the client reports. The factories build the share-coordinates
  * action. encode writes a header and then the fields in a fixed order. decode reads them back in
- * that order and rebuilds through the constructor, so received bytes get the same checks.
+ * that order and rebuilds through the constructor, so received bytes get the same checks. A packet
+ * that ends early is reported with the field being read and how far the read got.
  */
 package dev.fugu.companion.protocol;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -25,7 +27,8 @@
     public ActionC2S {
         Objects.requireNonNull(actionId, "actionId");
         if (sequence < 0) {
-            throw new IllegalArgumentException("sequence must be >= 0");
+            throw new IllegalArgumentException("sequence must be >= 0, got " + sequence
+                    + " for action " + actionId);
         }
     }
 
@@ -64,17 +67,37 @@
 
     public static ActionC2S decode(byte[] bytes) {
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        CompanionChannel channel = ProtocolCodecs.readHeader(buffer);
-        if (channel != CompanionChannel.ACTION_C2S) {
-            throw new IllegalArgumentException("Expected ACTION_C2S, got " + channel);
+        // Name the field being read so a short packet is reported by field and position rather
+        // than as a bare buffer underflow.
+        String field = "header";
+        try {
+            CompanionChannel channel = ProtocolCodecs.readHeader(buffer);
+            if (channel != CompanionChannel.ACTION_C2S) {
+                throw new IllegalArgumentException("Expected ACTION_C2S, got " + channel
+                        + " in a " + bytes.length + "-byte packet");
+            }
+            field = "sequence";
+            long sequence = buffer.getLong();
+            field = "actionId";
+            String actionId = ProtocolCodecs.readString(buffer);
+            field = "sessionNonce";
+            long sessionNonce = buffer.getLong();
+            field = "clientDeclaredCoordsPresent";
+            boolean present = buffer.get() != 0;
+            field = "clientDeclaredX";
+            double x = Double.longBitsToDouble(buffer.getLong());
+            field = "clientDeclaredY";
+            double y = Double.longBitsToDouble(buffer.getLong());
+            field = "clientDeclaredZ";
+            double z = Double.longBitsToDouble(buffer.getLong());
+            return new ActionC2S(sequence, actionId, sessionNonce, present, x, y, z);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException(truncatedMessage(field, buffer, bytes.length), e);
         }
-        long sequence = buffer.getLong();
-        String actionId = ProtocolCodecs.readString(buffer);
-        long sessionNonce = buffer.getLong();
-        boolean present = buffer.get() != 0;
-        double x = Double.longBitsToDouble(buffer.getLong());
-        double y = Double.longBitsToDouble(buffer.getLong());
-        double z = Double.longBitsToDouble(buffer.getLong());
-        return new ActionC2S(sequence, actionId, sessionNonce, present, x, y, z);
+    }
+
+    private static String truncatedMessage(String field, ByteBuffer buffer, int length) {
+        return "Truncated ACTION_C2S packet: " + field + " runs past the end, stopped at byte "
+                + buffer.position() + " of " + length;
     }
 }
